The linear trainer keeps two name-to-index tables, one for n-grams and one for targets, and handles each with its own copy of the same code. Numbering a new name is written twice, and turning a table back into a list ordered by index is written four times across the file writing and the model reload. The copies have to agree, or weights land on the wrong names. Please have each of these rules stated once and used for both tables. Index order, the dictionary and classname contents and the reloaded model must stay the same.

The trainer rests on one convention: a name gets the current size of its table as its index, and that index later decides which line of a file or which slot of an array the name occupies. The convention is sound, but it is spelled out again wherever it is needed. `addSentence` applies it once for `ngvoc` and once for `targetMap`, and the inverse, from index back to name, appears in `writeDict`, in `writeClasses` and twice in `reload`.

The four inversions are not even written alike. The two writers walk the `keySet` and look each value up again, while `reload` walks the `entrySet` and takes the value from the entry. They come to the same result, but I have to read all four to be sure of it. That matters because they must agree: the dictionary is written with line i holding the name with index i, and `reload` rebuilds an array on the same assumption. If one copy drifted, nothing would fail loudly; weights would probably just be attached to the wrong n-grams or targets.

`addSentence` also does more work than its purpose needs. It loops over the features once to number the unseen names, then loops again to read the numbers back. It declares a local `f` for the second loop and a counter `ctr` that nothing in the method uses. Since numbering a name and reading its index always go together here, one operation can do both, and one loop is enough.

So I want two small building blocks that take the table as a parameter. `assignIndex` returns the index of a name, giving it the current map size first if it is unseen. `namesByIndex` returns an array with each name in the slot its index points to. On top of the second, a single `writeNames` replaces the two writers, whose bodies differ only in which map they read and what their local variables are called.

Another way would be a small vocabulary class holding the map together with an ordered list of names, so that no inversion is needed at all. I decide against it. `targetMap` is used here as a plain map with `Int` values, and other code probably relies on that shape, so I would end up keeping two structures in step, which is the very problem I am trying to reduce. Private methods that accept a `Map` work for both tables as they stand and leave the fields alone.

Merging the two loops in `addSentence` must not change any number. Take features named "a", "b", "a", after the last extracted feature has been left out. At present the first loop puts a=0 and b=1 into `ngvoc`, and the second fills `ngidx` with 0, 1, 0. With one loop, the first "a" finds an empty map and gets 0, "b" finds one entry and gets 1, and the second "a" is already present and gives 0. The array is 0, 1, 0 again and the table holds the same two entries.

The target used to be numbered between the two loops and will now be numbered after the single one. That is harmless, because targets and n-grams sit in separate maps, so the size of one never affects an index in the other. The target index is still settled before the native `add` call, and the weights still go into `ctidx` at the same position as their index in `ngidx`. I keep the `containsKey` test in `assignIndex` rather than checking the result of `get` for null, so the condition under which a name is numbered is exactly the present one.

For the files, suppose `ngvoc` holds a=0 and b=1. `writeDict` places "a" in slot 0 and "b" in slot 1 and writes each followed by a newline. `writeNames` gets the same array from `namesByIndex` and writes the same two lines. For `targetMap` the same method produces the classname file. Both calls stay inside the `try` in `train`, so an `IOException` is still wrapped in the same `ModelBuildException` with the same text. An empty table gives an empty array, and so an empty file, as it does now.

`reload` needs a little more care. The target half is simple: the list is built directly over the array that `namesByIndex` returns, so position k still names target k. The n-gram half does two jobs in one loop, since it fills `ng` and also puts an empty list into `model` for every n-gram. Only the first job is the inversion.

It is tempting to fill `model` by walking the finished `ng` array, but that would insert the keys in index order instead of the order in which `ngvoc` yields them. If `model` is a hash map, insertion order can show up in iteration when keys collide, and that could probably reorder entries in the saved AC file. A refactor has no business doing that, so I keep a loop over the keys of `ngvoc`. Its `keySet` and `entrySet` iterate in the same order, so the puts happen in the present sequence.

Callers should notice nothing. The build dialogs create the trainer through its no-argument constructor, one of them also naming the class as its default trainer, and a test runs `main` with an output prefix and a training file. None of that touches the private methods I am replacing, and the public `addSentence` and `train` keep their signatures.

A useful test trains on a few sentences that share n-grams and targets, with debug raised so that the intermediate files should stay behind, which I still have to check. It would assert that dictionary and classname list each name once, in first-seen order, and that the model classifies the training sentences as expected. The case worth pinning down is a name that recurs after others have been numbered, because it must return its old index and leave the next free one unchanged. This needs the native library, so the existing run through `main` is the natural place to extend.

@@ -75,25 +75,13 @@
 		int [] ngidx = new int[nglen];
 		float [] ctidx = new float[nglen];
 		
-		Feature f;
-		// Each unseen n-gram takes the current map size as its index, so features "a","b","a" give
-		// a=0, b=1; targets are numbered the same way.
 		for (int i=0;i<nglen;i++) {
-			if (!ngvoc.containsKey(ng[i].name))
-				ngvoc.put(ng[i].name, new Int(ngvoc.size()));
-		}
-		if (!targetMap.containsKey(target))
-			targetMap.put(target, new Int(targetMap.size()));
-
-		int ctr=0;
-		for (int i=0;i<nglen;i++) {
-			f = ng[i];
-			ngidx[i] = ((Int)ngvoc.get(f.name)).v;
+			ngidx[i] = assignIndex(ngvoc, ng[i].name);
 			// Each feature's weight sits at the same position as its index in ngidx.
-			ctidx[i] = f.wt;
-		}
-
-		int tgt = ((Int)targetMap.get(target)).v;
+			ctidx[i] = ng[i].wt;
+		}
+
+		int tgt = assignIndex(targetMap, target);
 		add(actrain, tgt, ngidx, ctidx, weight);
 	}
 
@@ -110,8 +98,8 @@
 	public AC train(String acfile) throws ModelBuildException {
 		try {
 			// Both files go to the working directory, line i holding the name with index i.
-			writeDict ("dictionary");
-			writeClasses("classname");
+			writeNames("dictionary", ngvoc);
+			writeNames("classname", targetMap);
 		} catch (IOException e) {
 			throw new ModelBuildException(0, "Unable to write dictionary or classname",e);
 		}
@@ -182,6 +170,16 @@
 
 
 	
+	/**
+	 * Returns the index of name in vocab. An unseen name first takes the current map size as its
+	 * index, so names "a","b","a" give 0, 1, 0.
+	 */
+	private int assignIndex(Map vocab, String name) {
+		if (!vocab.containsKey(name))
+			vocab.put(name, new Int(vocab.size()));
+		return ((Int)vocab.get(name)).v;
+	}
+
 	private void callback (int i) {
 		Iterator it = listeners.iterator();
 		while (it.hasNext()) {
@@ -191,35 +189,24 @@
 	}
 	
 	/**
-	 * Inverts ngvoc so slot i holds the n-gram with index i; every slot is filled because
-	 * addSentence assigns indices without gaps.
+	 * Inverts vocab so slot i holds the name with index i; every slot is filled because
+	 * assignIndex hands out indices without gaps.
 	 */
-	private void writeDict(String filename) throws IOException {
+	private String [] namesByIndex(Map vocab) {
+		String [] names = new String [vocab.size()];
+		Iterator it = vocab.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry)it.next();
+			names[((Int)e.getValue()).v] = (String)e.getKey();
+		}
+		return names;
+	}
+
+	private void writeNames(String filename, Map vocab) throws IOException {
 		UTFWriter dict = new UTFWriter(filename);
-		String [] ngramlist = new String [ngvoc.size()];
-		Iterator it = ngvoc.keySet().iterator();
-		while (it.hasNext()) {
-			String ngram = (String)it.next();
-			int idx = ((Int)ngvoc.get(ngram)).v;
-			ngramlist[idx]=ngram;
-		}
-		for (int i=0; i<ngramlist.length; i++) {
-			dict.write (ngramlist[i] + "\n");
-		}
-		dict.close();
-	}
-
-	private void writeClasses (String filename) throws IOException {
-		UTFWriter dict = new UTFWriter(filename);
-		String [] tgtlist = new String [targetMap.size()];
-		Iterator it = targetMap.keySet().iterator();
-		while (it.hasNext()) {
-			String target = (String)it.next();
-			int idx = ((Int)targetMap.get(target)).v;
-			tgtlist[idx]=target;
-		}
-		for (int i=0; i<tgtlist.length; i++) {
-			dict.write (tgtlist[i] + "\n");
+		String [] names = namesByIndex(vocab);
+		for (int i=0; i<names.length; i++) {
+			dict.write (names[i] + "\n");
 		}
 		dict.close();
 	}
@@ -232,25 +219,15 @@
 	private void reload() throws IOException {
 		
 		// build the target array
-		String [] tgts = new String [targetMap.size()];
-		Iterator it = targetMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry e = (Map.Entry)it.next();
-			tgts[((Int)e.getValue()).v] = (String)e.getKey();
-		}
-		targetList = Arrays.asList(tgts);
+		targetList = Arrays.asList(namesByIndex(targetMap));
 		// clear the model
 		model.clear();
 		
 		// build ngram array
-		String [] ng = new String [ngvoc.size()];
-		Iterator it1 = ngvoc.entrySet().iterator();
-		while (it1.hasNext()) {
-			Map.Entry e = (Map.Entry)it1.next();
-			String ngram = (String)e.getKey();
-			model.put(ngram, new ArrayList());
-			int idx = ((Int)e.getValue()).v;
-			ng[idx] = ngram;
+		String [] ng = namesByIndex(ngvoc);
+		Iterator it = ngvoc.keySet().iterator();
+		while (it.hasNext()) {
+			model.put((String)it.next(), new ArrayList());
 		}
 		
 		// add bias list to model
